The constructor of the preference row reads its text, title, hint, summary and background attributes with five copies of the same obtain, check, apply and recycle sequence. The precedence rules (title over text, summary over hint) are not stated in that code at all. They hold only because the later block overwrites what the earlier one set, which a comment has to explain. Reading the attributes should be short and plain, with each preference stated directly. Adding another attribute later should not mean pasting a sixth block. What a row shows for a given layout should not change.

Today `init` handles XML attributes with five near-identical blocks. Each block calls `StyleUtils.obtainAttributes` for a single attribute, checks the result for null, checks `hasValue(0)`, applies the value and calls `recycle`. The first two blocks both feed `setTitleText`, for `text` and then `title`. The next two both feed `setSummary`, for `hint` and then `summary`. The last one calls `setBackgroundResource` with `getResourceId(0, android.R.drawable.list_selector_background)`. All of them reuse one local `a`, reassigned between blocks.

The awkward part is how precedence works. "Title wins over text" is never written as a condition anywhere. It is a side effect of ordering, because the title block runs second and overwrites whatever the text block put into `titleView`. That is why the comment above the blocks has to spell it out. Anyone reordering the blocks, or adding a third alias, silently changes which attribute wins. The repetition also invites copy mistakes, such as recycling the wrong array or checking the wrong index, and the reused local hides which array is live.

I want two small private readers next to the other private helpers. The first is `readStringAttribute(attrs, attr)`. It obtains the array, returns null when the array is null or `hasValue(0)` is false, and otherwise returns `getString(0)`, recycling the array before it returns. The second is `readResourceAttribute(attrs, attr, defValue)`. It returns `getResourceId(0, defValue)` when the attribute is present and 0 when it is absent. With those in place, `init` can state the precedence as a fallback. It reads `title` first, reads `text` only if `title` gave null, and calls `setTitleText` once if anything was found. The summary works the same way, with `summary` first and `hint` as the fallback. The background is applied only when the reader returns a non-zero id.

I considered a single helper that takes some notion of a target, such as a boolean for title versus summary, or a small callback interface with anonymous classes. A boolean parameter just trades one awkward idiom for another. Anonymous classes for two setters would be longer than the code they replace. Returning the value and letting `init` decide what to do with it keeps the helpers generic and keeps the decision visible where it matters. I also thought about obtaining all five attributes in one array. But `StyleUtils.obtainAttributes` is only ever called here with a single attribute id, so I keep to that form rather than guess at another signature.

Here are two examples. Suppose a layout sets both `text="Name"` and `title="Volume"`. Today `setTitleText("Name")` runs and then `setTitleText("Volume")` runs, and the row shows "Volume". With the fallback, `title` reads "Volume", `text` is never read, and `setTitleText("Volume")` runs once, so the row shows "Volume" again. Now suppose a layout sets only `hint="Shown on top"`. Today the hint block calls `setSummary("Shown on top")` and the summary block does nothing. With the fallback, `summary` reads null, `hint` reads "Shown on top", and `setSummary` runs once with that text. In both cases the visible result matches.

Calling each setter once instead of twice is harmless. `setTitleText` only sets the text, and the final state of `setSummary` depends only on its last argument, as its body shows. The background path keeps the same default, `android.R.drawable.list_selector_background`, so a present attribute resolves exactly as before.

There are a few edge cases. When `attrs` is null, the whole section is still skipped by the surrounding check, so the helpers never see a null set. When `obtainAttributes` returns null, the helpers return null or 0, which means "absent", just as the old null check skipped the block. There is one narrow difference. If an attribute is present but `getString(0)` still returns null, the old code would call `setTitleText(null)` or `setSummary(null)`, while the new code treats that as absent and tries the fallback. For a string-valued attribute, `getString` probably always yields text when `hasValue` is true, so I do not expect this path in practice. For the background, 0 is never a valid resource id, so using it to mean "absent" is safe. A present attribute probably never resolves to 0, because `@null` does not count as having a value.

Nothing outside `init` changes. The public `setSummary`, the hooks `createDefaultValue`, `createContentView` and `readAttributes`, and the order in which they run after attribute parsing all stay where they are. Subclasses that override `readAttributes` keep getting the same `attrs` and `defStyle`. The comment above the blocks that explained the ordering trick becomes false. I replace it with one that says title is preferred over text and summary over hint. `TypedArray` is still imported and is now used only inside the helpers.

A test should pin the precedence down explicitly. One case has both `text` and `title` set, and the title view must show the title. One case has only `text`, and the title view shows it. The same pair is needed for `summary` and `hint`. There is also a case with neither summary nor hint, where the summary view is left as the layout had it. Existing tests already build rows with a name and a summary through the attribute builder, and those should keep passing unchanged.

This leaves the constructor reading as a short list of decisions instead of a wall of resource plumbing. Adding another attribute later, such as an icon, becomes one call to the right reader plus one line applying it, without touching array handling again.

@@ -91,43 +91,21 @@
       widgetContainer = (LinearLayout)findViewById(ViewIds.widgetFrame);
       if(attrs != null)
       {
-         // text is applied before title, so title wins when both are given. hint and summary work
-         // the same way, and summary wins.
-         TypedArray a = StyleUtils.obtainAttributes(getContext(), attrs, android.R.attr.text);
-         if(a != null)
-         {
-            if(a.hasValue(0))
-               setTitleText(a.getString(0));
-            a.recycle();
-         }
-         a = StyleUtils.obtainAttributes(getContext(), attrs, android.R.attr.title);
-         if(a != null)
-         {
-            if(a.hasValue(0))
-               setTitleText(a.getString(0));
-            a.recycle();
-         }
-         a = StyleUtils.obtainAttributes(getContext(), attrs, android.R.attr.hint);
-         if(a != null)
-         {
-            if(a.hasValue(0))
-               setSummary(a.getString(0));
-            a.recycle();
-         }
-         a = StyleUtils.obtainAttributes(getContext(), attrs, android.R.attr.summary);
-         if(a != null)
-         {
-            if(a.hasValue(0))
-               setSummary(a.getString(0));
-            a.recycle();
-         }
-         a = StyleUtils.obtainAttributes(getContext(), attrs, android.R.attr.background);
-         if(a != null)
-         {
-            if(a.hasValue(0))
-               setBackgroundResource(a.getResourceId(0, android.R.drawable.list_selector_background));
-            a.recycle();
-         }
+         // title is preferred over text, and summary over hint; the fallback is read only when
+         // the preferred attribute is absent.
+         String titleText = readStringAttribute(attrs, android.R.attr.title);
+         if(titleText == null)
+            titleText = readStringAttribute(attrs, android.R.attr.text);
+         if(titleText != null)
+            setTitleText(titleText);
+         String summaryText = readStringAttribute(attrs, android.R.attr.summary);
+         if(summaryText == null)
+            summaryText = readStringAttribute(attrs, android.R.attr.hint);
+         if(summaryText != null)
+            setSummary(summaryText);
+         int background = readResourceAttribute(attrs, android.R.attr.background, android.R.drawable.list_selector_background);
+         if(background != 0)
+            setBackgroundResource(background);
       }
       // These hooks run from the superclass constructor, before a subclass's field initializers
       // and constructor body. Overrides must not depend on the subclass's own fields.
@@ -145,6 +123,32 @@
       }
    }
 
+   /**
+    * Returns the attribute's string, or null when the attribute is absent.
+    */
+   private String readStringAttribute(AttributeSet attrs, int attr)
+   {
+      TypedArray a = StyleUtils.obtainAttributes(getContext(), attrs, attr);
+      if(a == null)
+         return null;
+      String result = a.hasValue(0) ? a.getString(0) : null;
+      a.recycle();
+      return result;
+   }
+
+   /**
+    * Returns the attribute's resource id, or 0 when the attribute is absent.
+    */
+   private int readResourceAttribute(AttributeSet attrs, int attr, int defValue)
+   {
+      TypedArray a = StyleUtils.obtainAttributes(getContext(), attrs, attr);
+      if(a == null)
+         return 0;
+      int result = a.hasValue(0) ? a.getResourceId(0, defValue) : 0;
+      a.recycle();
+      return result;
+   }
+
    private void setTitleText(CharSequence text)
    {
       titleView.setText(text);
